The training start screen's click handling is one long switch in which the three plan buttons repeat the same check-and-prompt block and the twelve mode buttons repeat the same launch block. Each copy differs only in a group index or a mode number. Adding a mode, or changing how a plan or mode is launched, means editing many near-identical copies, and a mistyped number in one copy would go unnoticed. The handler should look up each button's plan group or mode number from one ordered definition and keep a single copy of the launch and prompt behaviour. What every button does must stay exactly as it is today.

Today `onClick` builds an `Intent` for `HospitalScanActivity` before it looks at the view id, then switches over sixteen ids. `btn_set` only posts `GoToViewPagerItem(0)` on the default EventBus. Each of `btn_plan1` to `btn_plan3` checks whether `Utils.childItem.get(n)` is non-empty for n of 0, 1 or 2. If it is, the case puts `plan_type` with `"plan_type_1"` to `"plan_type_3"` and starts the activity. If it is empty, the case shows the toast "请添加一个项目" and posts the same page-switch event. Each of `btn_item1` to `btn_item12` puts `mode_type` with `"mode_1"` to `"mode_12"` and starts the activity without any plan check.

The problem is not the behaviour but how it is spread out. The plan block appears three times, and the copies differ only in the group index and the suffix of the extra. The mode block appears twelve times, and the copies differ only in the number. A maintainer who wants to change how the scan screen is opened, for example to add a flag, must touch fifteen places. A typo such as `"mode_8"` under `btn_item9` compiles cleanly and would only show up on the device. The shared `Intent` at the top is also awkward. It is built for every click, including `btn_set` and the empty-plan branch, which never use it. The comment above it has to explain this.

The regularity is the key observation. Plan button i (counting from zero) always checks group i and sends `"plan_type_" + (i + 1)`. Mode button i always sends `"mode_" + (i + 1)`. So the only real data is the order of the ids. I will keep that order in two static arrays, `PLAN_BUTTON_IDS` with the three plan ids and `MODE_BUTTON_IDS` with the twelve item ids. The position of an id in its array then gives the group index or the mode number directly. The `R.id` values are compile-time constants in this module, since the switch already uses them as case labels, so they can initialise static arrays.

The switch shrinks to the `btn_set` case, which I leave untouched, and a `default` branch. That branch looks up the clicked id in the plan array first and then in the mode array. A hit in the plan array calls `openPlan(index)`. A hit in the mode array calls `openMode(index + 1)`. An id in neither array falls through and does nothing, as the old `default: break;` did. The plan and mode ids are all distinct, so the order of the two lookups cannot send a click to the wrong branch. I check plans first only because they come first in the old switch.

`openPlan` takes over the body of the old plan case almost word for word. The condition stays `Utils.childItem.get(groupIndex).size() > 0`, the toast text stays identical, and the empty branch still posts `GoToViewPagerItem(0)`. I move the explanatory comments about the mapping from plan buttons to group indexes, and about the toast and redirect, into this method, where they still hold. `openMode` builds the mode string and delegates. `openScan(key, value)` is now the single place that creates the `Intent`, adds exactly one extra and calls `startActivity`. The intent is therefore built only when an activity actually starts, and the old comment justifying the up-front intent goes away with it.

I considered keeping the switch and stacking the case labels with fall-through, like `case R.id.btn_item1: case R.id.btn_item2: …`. That removes the duplicated bodies, but it still needs some way to turn the id into a number, which brings back a table or a chain of comparisons. A `SparseArray` from id to mode string is another option. It would need to be filled at runtime and would store twelve literal strings, which is where the typo risk comes from. Two plain ordered arrays with a small linear `indexOf` are the least machinery. With at most fifteen entries, the linear search costs nothing that matters on a button click.

I am deliberately leaving `initView` alone. It registers listeners through the generated binding fields, which is type-safe and reads clearly. Switching to `findViewById` loops over the new arrays would shorten it, but that is a separate decision and would trade away the binding. Adding a thirteenth mode will still mean adding the button to the layout, to `initView` and to the array. That is three clearly different places instead of a copied block whose number has to be edited.

To confirm nothing changes, take a click on `btn_item7`. Today the switch hits the `btn_item7` case, which puts `mode_type` = `"mode_7"` and starts `HospitalScanActivity`. With the new lines, `indexOf(PLAN_BUTTON_IDS, id)` returns -1, and `indexOf(MODE_BUTTON_IDS, id)` returns 6 because `btn_item7` is the seventh entry. `openMode(7)` then calls `openScan("mode_type", "mode_7")`, which creates the intent with that one extra and starts the same activity.

Now take a click on `btn_plan2` while group 1 of `Utils.childItem` is empty. Today the condition `Utils.childItem.get(1).size() > 0` is false, so the toast appears and `GoToViewPagerItem(0)` is posted. With the new lines, the plan lookup returns 1 and `openPlan(1)` evaluates `Utils.childItem.get(1).size() > 0`, which is again false, so the result is the same toast and the same post, and no intent is created. If group 1 has one entry, both versions start the activity with `plan_type` = `"plan_type_2"`, because `"plan_type_" + (1 + 1)` gives exactly that string.

One edge I am not touching is that `Utils.childItem.get(groupIndex)` still assumes the list holds at least three groups. That is probably guaranteed by `ExerciseFragment`, which publishes the groups, but it still has to be checked there. Adding a bounds check would change what happens when a group is missing, and that is outside this task. For the same reason the string literals for the extra keys stay exactly `"plan_type"` and `"mode_type"`. `HospitalScanActivity` reads those keys and their values, so their spelling is part of the contract.

Declaring `planIndex` directly inside the `default` branch without braces is legal Java wherever the label sits, because a local declared in a switch group simply stays in scope for the rest of the switch block. I keep the comment inside `default` short. It says where the mapping lives, so a reader scanning the switch is not surprised that only `btn_set` has its own case.

For the arrays, I put a comment above each that states the rule tying position to meaning. That rule replaces the old inline comment on `btn_item1` about "mode_N for N from 1 to 12". The note that modes are sent without any check against the plan moves with it, so that fact stays documented. The class header comment already describes the behaviour in terms that still hold: one shared handler, plan groups checked against `Utils.childItem`, and `plan_type` and `mode_type` extras. It needs no change.

A test should pin down the full mapping, because that is exactly what the table now encodes. Clicking each of the twelve mode buttons should start `HospitalScanActivity` with `mode_type` equal to `"mode_1"` through `"mode_12"` in order and no `plan_type` extra. For each plan button, one case should give the matching group an entry and expect `"plan_type_1"` to `"plan_type_3"`. Another case should leave the group empty and expect the toast and a `GoToViewPagerItem(0)` post with no activity started.

`btn_set` should post the event and start nothing, and a click on a view with an unrelated id should do nothing at all. The `HospitalMainActivity` constructs `SurveyFragment` with the no-argument constructor and adds it to its pager list, and that stays valid because no public member or constructor changes.

@@ -28,6 +28,16 @@
 
 public class SurveyFragment extends BaseFragment implements View.OnClickListener {
   private FragmentSurveyBinding binding;
+
+  // Plan button i checks group i of Utils.childItem and sends plan_type "plan_type_" + (i + 1).
+  private static final int[] PLAN_BUTTON_IDS = {R.id.btn_plan1, R.id.btn_plan2, R.id.btn_plan3};
+
+  // Mode button i sends mode_type "mode_" + (i + 1), without any check against the plan.
+  private static final int[] MODE_BUTTON_IDS = {
+      R.id.btn_item1, R.id.btn_item2, R.id.btn_item3, R.id.btn_item4,
+      R.id.btn_item5, R.id.btn_item6, R.id.btn_item7, R.id.btn_item8,
+      R.id.btn_item9, R.id.btn_item10, R.id.btn_item11, R.id.btn_item12
+  };
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +74,6 @@
   }
 
   @Override public void onClick(View v) {
-    // Built up front and shared by all cases; it is used only by the cases that call
-    // startActivity, and each of those adds exactly one extra.
-    Intent intent = new Intent(getActivity(), HospitalScanActivity.class);
     switch (v.getId()) {
       case R.id.btn_set:
         // Posts to the default EventBus; a subscriber to GoToViewPagerItem is expected to move the
@@ -74,105 +81,52 @@
         EventBus.getDefault().post(new GoToViewPagerItem(0));
         break;
 
-      case R.id.btn_plan1:
-        // Plan buttons 1 to 3 map to group indexes 0 to 2 of Utils.childItem, so plan 1 opens only
-        // if group 0 holds at least one mode, for example after ExerciseFragment loaded a pid
-        // under jid "1".
-        if (Utils.childItem.get(0).size() > 0) {
-          intent.putExtra("plan_type","plan_type_1");
-          startActivity(intent);
+      default:
+        // Plan and mode buttons are told apart by their position in PLAN_BUTTON_IDS and
+        // MODE_BUTTON_IDS; any other id does nothing.
+        int planIndex = indexOf(PLAN_BUTTON_IDS, v.getId());
+        if (planIndex >= 0) {
+          openPlan(planIndex);
         } else {
-          // The toast asks the user to add an item, and the posted event then moves the pager to
-          // item 0 so they can.
-          UIUtils.showToast(getActivity(), "请添加一个项目");
-          EventBus.getDefault().post(new GoToViewPagerItem(0));
+          int modeIndex = indexOf(MODE_BUTTON_IDS, v.getId());
+          if (modeIndex >= 0) {
+            openMode(modeIndex + 1);
+          }
         }
-        break;
-
-      case R.id.btn_plan2:
-        if (Utils.childItem.get(1).size() > 0) {
-          intent.putExtra("plan_type","plan_type_2");
-          startActivity(intent);
-        } else {
-          UIUtils.showToast(getActivity(), "请添加一个项目");
-          EventBus.getDefault().post(new GoToViewPagerItem(0));
-        }
-        break;
-
-      case R.id.btn_plan3:
-        if (Utils.childItem.get(2).size() > 0) {
-          intent.putExtra("plan_type","plan_type_3");
-          startActivity(intent);
-        } else {
-          UIUtils.showToast(getActivity(), "请添加一个项目");
-          EventBus.getDefault().post(new GoToViewPagerItem(0));
-        }
-        break;
-
-      case R.id.btn_item1:
-        // Item button N sends mode_type "mode_N" for N from 1 to 12, without any check against the
-        // plan.
-        intent.putExtra("mode_type","mode_1");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item2:
-        intent.putExtra("mode_type","mode_2");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item3:
-        intent.putExtra("mode_type","mode_3");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item4:
-        intent.putExtra("mode_type","mode_4");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item5:
-        intent.putExtra("mode_type","mode_5");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item6:
-        intent.putExtra("mode_type","mode_6");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item7:
-        intent.putExtra("mode_type","mode_7");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item8:
-        intent.putExtra("mode_type","mode_8");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item9:
-        intent.putExtra("mode_type","mode_9");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item10:
-        intent.putExtra("mode_type","mode_10");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item11:
-        intent.putExtra("mode_type","mode_11");
-        startActivity(intent);
-        break;
-
-      case R.id.btn_item12:
-        intent.putExtra("mode_type","mode_12");
-        startActivity(intent);
-        break;
-
-      default:
         break;
     }
   }
+
+  private void openPlan(int groupIndex) {
+    // Plan buttons 1 to 3 map to group indexes 0 to 2 of Utils.childItem, so plan 1 opens only
+    // if group 0 holds at least one mode, for example after ExerciseFragment loaded a pid
+    // under jid "1".
+    if (Utils.childItem.get(groupIndex).size() > 0) {
+      openScan("plan_type", "plan_type_" + (groupIndex + 1));
+    } else {
+      // The toast asks the user to add an item, and the posted event then moves the pager to
+      // item 0 so they can.
+      UIUtils.showToast(getActivity(), "请添加一个项目");
+      EventBus.getDefault().post(new GoToViewPagerItem(0));
+    }
+  }
+
+  private void openMode(int modeNumber) {
+    openScan("mode_type", "mode_" + modeNumber);
+  }
+
+  private void openScan(String key, String value) {
+    Intent intent = new Intent(getActivity(), HospitalScanActivity.class);
+    intent.putExtra(key, value);
+    startActivity(intent);
+  }
+
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
